On the phone registration form, only the Go button submits. Someone who has just typed the code and password has to leave the keyboard and find the button, although the keyboard's own action key is right there. Let the form be completed from the keyboard: confirming the code field should move on to the password, and confirming the password should do exactly what Go does, with the same checks and messages. A hardware Enter key should work the same way. Hide the keyboard once a request is sent, and never let a second request start while one is running.

Registering starts in one place, the click branch for register_goBtn. That branch checks the code, then the password, shows a message for whichever is empty, disables the button and calls register(). Setup in initView looks up the two text fields and gives the button its click listener, but neither field gets a listener for keyboard actions. Whatever the keyboard's action key does on the password field, it does not reach register() through this code.

That is awkward because of how the form is used. The user types a short code, then a password, and at that moment the keyboard is open and under their thumb. Having to tap a separate button is an extra step, and on a small screen the keyboard may well be covering it. With a hardware keyboard, Enter is the natural way to finish, and it has no path to the request either.

The platform already has the right hook: an editor action listener on each field, together with IME options that tell the keyboard which action to offer. I have the view implement that listener itself, as it already does for clicks, and pass this from initView. I avoid holding the listener in a field with an initializer, because initView is probably called from the base constructor, and a subclass field initializer would not have run by then.

The checks must not exist twice. If the keyboard path had its own copy of the empty-field tests, the two would drift apart. So I move the body of the click branch into a private method that both paths call. It keeps the order, code first and then password, and the same two string resources. It also returns whether a request was sent, which the keyboard path needs in order to decide about hiding the keyboard.

The button's protection against double submission does not carry over for free. Disabling goButton stops further taps, but an editor action on passwordEdit pays no attention to the button's state. The shared method therefore first asks goButton.isEnabled() and returns false if a request is running. For taps this changes nothing, since a disabled button delivers no clicks. The class comment says each response path enables the button again, so the same state serves as the lock for both routes and I need no separate flag.

Hardware Enter needs care. It arrives at the listener with IME_NULL and a key event, once for the press and, if the press was consumed, once for the release. Acting on the press would move focus to the password while the key is still held, and the release would then land on the password field, where the platform's default handling may push focus onward again. So I consume the press and act on the release. This also means that holding Enter down does not repeat the empty-field message. A soft keyboard's action comes without a key event and is acted on at once.

Two inputs show the effect. With code 1234 and an empty password, tapping Go today shows the otherlogin_passward message and sends nothing; afterwards a tap does the same, and the keyboard's Go key on the password field gives that message too, leaving the keyboard open for typing. With code 1234 and password abc, the Go key has no route to register() under the present code. With the change it disables the button, sends one request and hides the keyboard, and a second press before the reply is swallowed without a message or a request.

Setting IME options could overwrite flags that the layout carries, such as one controlling full-screen editing in landscape. I replace only the action bits and keep the rest. I also do not force the fields to single line from code, because that can replace the transformation that masks the password. The layout probably makes both fields single line already; that still has to be checked, since a multi-line field may offer a newline key on the soft keyboard instead of Next or Go.

A few limits are deliberate. Tapping the button leaves the keyboard as it is today; only submitting from the keyboard hides it. When the password is confirmed with an empty code, the message appears but focus stays where it is, so the outcome matches a tap. Actions other than the ones I assign return false and keep their default handling.

Tests should pin down that Next on the code field focuses the password, that Go with either field empty shows the matching message and sends nothing, and that Go with both filled sends exactly one request even when pressed twice. For hardware Enter, a press alone should do nothing and the release should act once. A button tap with the same inputs should behave as it does now.

@@ -3,14 +3,19 @@
  * password, disables itself, then sends tel, pwd, code and the channel code. On reply code 1 the
  * returned userid and pwd go to listener.onLogin with type 0; any other code shows the server's
  * msg. Each response path re-enables the button. goBack clears the code and password fields.
+ * The keyboard can drive the form too: Next on the code field moves to the password, and Go on
+ * the password field does what the button does and hides the keyboard once a request is sent.
  */
 package happy.ui.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginRegisterView extends BaseLoginView implements View.OnClickListener {
+public class LoginRegisterView extends BaseLoginView implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText codeEdit;
 	private EditText passwordEdit;
@@ -66,6 +71,11 @@
 		codeEdit = (EditText) findViewById(R.id.register_CodeExt);
 		signText = (TextView) findViewById(R.id.login_register_sign_t);
 		passwordEdit = (EditText) findViewById(R.id.register_PWExt);
+		// Only the action bits are replaced; other IME flags from the layout stay.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		goButton = (ImageButton) findViewById(R.id.register_goBtn);
 		goButton.setOnClickListener(this);
 		findViewById(R.id.register_back_Btn).setOnClickListener(this);
@@ -79,23 +89,57 @@
 
 		switch (v.getId()) {
 		case R.id.register_goBtn:
-			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-				ToastUtil.showResource(R.string.register_code_not_empty);
-				return;
-			}
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-				ToastUtil.showResource(R.string.otherlogin_passward);
-				return;
-			}
-
-			goButton.setEnabled(false);
-
-			register();
+			submitRegister();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		// Act on release, so that the release does not land on the newly focused field.
+		if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == codeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+			if (submitRegister()) {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and starts the registration. Returns true if a request was sent.
+	 */
+	private boolean submitRegister() {
+		// The button is disabled while a request runs; keyboard actions must respect that too.
+		if (!goButton.isEnabled()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			ToastUtil.showResource(R.string.register_code_not_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			ToastUtil.showResource(R.string.otherlogin_passward);
+			return false;
+		}
+
+		goButton.setEnabled(false);
+
+		register();
+		return true;
 	}
 
 	public void show(String number) {
